The fun test result screen shows a finished result, but its popup menu only leads to more tests. Someone who wants to paste the result into a message or note has to retype it. Add a Copy entry to that menu that puts the result text on the clipboard, briefly shows what was copied and keeps the screen open. Offer it only when there is a result to copy.

The popup menu gets exactly one item today, R.id.id_more_test, and onMenuItemSelected2 knows only that id. Choosing it starts the feature screen for 8 and finishes this one, so the only action in the menu takes the user away from the result. Yet the result is already here as a string, read from the intent and handed to the comment control. What is missing is a way to take that string elsewhere, and the activity holds everything needed to offer it.

The popup menu is the natural place, because addPopupItem and onMenuItemSelected2 already form a pair and a second id fits without touching the control that draws the result. For the id and label I use the platform's android.R.id.copy and android.R.string.copy. That keeps the work inside this class, with no new resource to define or translate, though the label then follows the platform's wording rather than the app's own strings. Platform ids and application ids come from different packages, so the new id cannot collide with id_more_test. I would still check that the base class passes the id through untouched, which it probably does, since the present item relies on the same route.

For the clipboard I take android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one needs API level 11, and the lowest level this app supports still has to be checked. The service object on newer platforms extends the older class, so the cast holds on both. As confirmation I show the copied text itself in a short toast. That tells the user exactly what landed on the clipboard and needs no extra message string. A very long result may be cut off in the toast, while the clipboard still receives all of it.

A screen opened without a result probably carries null in funnyTestResult, and an empty string is equally useless to copy. I therefore add the item only when TextUtils.isEmpty says false. With "You are a cat", the menu now holds only the more-tests item; afterwards it holds that item first and Copy second, and choosing Copy puts "You are a cat" on the clipboard without finishing. With null or "", the menu stays at its single item. The id_more_test branch keeps its call and its finish(), and the header comment, which speaks of one popup item, has to mention the second.

FunnyTestAdapter opens this screen through an intent, and nothing about that changes, since no new extra is read. A test should pin down that selecting android.R.id.copy with a result leaves exactly that text on the clipboard and the activity not finishing, that selecting id_more_test still finishes it, and that no copy item is added for a missing or empty result.

@@ -2,12 +2,16 @@
  * Shows a finished fun test's result together with its comments. The ids, TestContent, result
  * string and owner id sent by ActCampusFunnyTest are read from the intent before super.onCreate.
  * They are handed to a FunnyTestCommentControl, which becomes the body and whose presenter joins a
- * fresh BasePresenter. A popup item leads to more tests and closes this screen.
+ * fresh BasePresenter. A popup item leads to more tests and closes this screen. A second one, present
+ * only when there is a result text, copies that text to the clipboard and leaves the screen open.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.appui.SlidingContentActivity;
@@ -60,15 +64,29 @@
 		getPresenter().addSubPresenter(commentControl.getPresenter());
 		
 		addPopupItem(R.id.id_more_test, getString(R.string.campus_more_test));
+		// Without a result text there is nothing to copy, so the item is left out.
+		if (!TextUtils.isEmpty(funnyTestResult)) {
+			addPopupItem(android.R.id.copy, getString(android.R.string.copy));
+		}
 	}
 	
 	@Override
 	public void onMenuItemSelected2(int itemId) {
-		// Starts the feature screen CampusHelper opens for 8, then finishes so Back does not come
-		// back to this result.
 		if (R.id.id_more_test == itemId) {
+			// Starts the feature screen CampusHelper opens for 8, then finishes so Back does not
+			// come back to this result.
 			CampusHelper.startFeatureActivity(this, 8);
 			finish();
+		} else if (android.R.id.copy == itemId) {
+			copyFunnyTestResult();
 		}
 	}
+	
+	// Puts the result text on the clipboard and shows it briefly as confirmation. Uses the
+	// android.text ClipboardManager because the android.content one needs API level 11.
+	private void copyFunnyTestResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(funnyTestResult);
+		Toast.makeText(this, funnyTestResult, Toast.LENGTH_SHORT).show();
+	}
 }
